The rotation picker forgets its state whenever it is recreated. Every time onCreate runs it copies the rotation from the "rotation" argument again. After a configuration change or process death, any rotation held by the fragment falls back to the starting value. The host also has no safe way to read the current rotation or to tell whether it differs from where the picker started.

The picker should keep its current rotation and its starting rotation across recreation. It should only fall back to the arguments on a genuine first creation. The host should be able to read both rotations and ask whether anything changed.

Today onCreate does one thing with its state. It takes the RotationData stored under "rotation" in the arguments and copies x, y and z into the fragment's own `rotation` instance. The Bundle parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own.

A fragment that is recreated gets its original arguments back. So onCreate copies the starting values into `rotation` every time, whatever the instance held before. The field is public and two ClickListeners of kinds 0 and 1 are built around `this`, so the buttons probably adjust `rotation`. Any such adjustment is lost on the first rotation of the device or after the process is killed.

Here is an example. The arguments carry x = 0, y = 0, z = 90, and before recreation something sets `rotation.z` to 180. Under the present lines the new instance runs onCreate and ends with z = 90 again. Under the new lines onSaveInstanceState has written 180 into the bundle, onCreate restores it, and the new instance holds z = 180.

I store plain floats under keys of the fragment's own, rather than putting the RotationData object into the bundle. The arguments reach us through getSerializable, but I do not want the saved state to depend on how RotationData serializes or on which interfaces it implements. Three or six floats are cheap and cannot fail to write.

The argument key itself stays exactly "rotation". It becomes a public constant so the fragment and any future factory refer to the same string. Whoever creates the fragment today keeps passing the argument unchanged.

The same recreation problem hides a second question: how far has the user moved from where they started? Once the current rotation is restored from saved state, the arguments alone no longer tell the whole story. So I keep a second instance, `initialRotation`. It is filled from the arguments on first creation and saved and restored alongside `rotation`. Without it, a host asking "did anything change?" after recreation would have to trust that the arguments still describe the start. Keeping the start next to the current value in the saved state makes the answer independent of that.

For the host I expose getRotation and getInitialRotation. Both return fresh copies, so a caller cannot mutate the fragment's instances behind its back. I also expose isRotationChanged. The `rotation` field stays public and final because other code, probably the listeners, writes to it directly. Renaming it or hiding it would break them.

isRotationChanged compares with Float.compare rather than ==. A NaN that went through the bundle then still compares equal to itself, which == would never report. The price is that 0.0 and -0.0 count as different. That matches what the bundle round trip preserves, so the comparison says the same thing before and after recreation.

On restore, onCreate checks saved state first through a helper that needs all six keys to be present. If the bundle is null, this is a first creation and the arguments are read as before. If the bundle exists but lacks any of the keys, it also falls back to the arguments. This happens when onCreate gets a bundle that did not come from this fragment's onSaveInstanceState. Requiring all six avoids a half-restored state where `rotation` comes from the bundle but `initialRotation` is left at the RotationData defaults.

The argument path keeps its failure behaviour. If the arguments are missing, or the "rotation" entry is absent, getArguments() or the field reads in the copy helper still throw a NullPointerException. The comment saying so stays true.

One visible change follows. A recreated instance whose saved state carries the keys no longer reads the arguments at all, so it would not fail even if they were gone. That is narrower than today and only affects a case that used to crash.

The saved keys carry a "rotation_picker_" prefix so they do not collide with anything BackStackFragment or the Fragment base class might store in the same bundle. onSaveInstanceState calls super first and then adds the floats, so the base class state is written as before. The six-line header comment of the class describes onCreate as copying from the argument, so I extend it to mention the saved state. The field comment on `rotation` also gains a sentence about where the values come from after recreation.

Nothing else in the lifecycle needs to change. onCreateView and onViewCreated still build the binding and wire the listeners. The listeners are constructed with `this` and keep working against the same `rotation` object, because restoring writes into that instance rather than replacing it. The field is final, so replacing it was never an option anyway.

A test should pin down four cases. A first creation with arguments 0, 0, 90 leaves both rotations at those values and isRotationChanged false. After changing `rotation.z` to 180, saving into a Bundle and creating a new instance with that bundle and the same arguments, getRotation has z = 180, getInitialRotation has z = 90, and isRotationChanged is true. A bundle missing one of the keys falls back to the arguments. Finally, mutating the object returned by getRotation leaves the fragment's own `rotation` untouched.

@@ -1,7 +1,9 @@
 /*
  * Hilt-enabled back-stack fragment that shows a rotation picker with left and right buttons.
  * onCreate copies x, y and z from the RotationData passed under the "rotation" argument into the
- * fragment's own instance. onCreateView builds the binding, and onViewCreated wires ClickListeners
+ * fragment's own instance, unless saved state from an earlier instance supplies them. The current
+ * and the starting rotation are saved in onSaveInstanceState and can be read back by the host as
+ * copies. onCreateView builds the binding, and onViewCreated wires ClickListeners
  * of kinds 0 and 1 to the buttons. The component is created lazily under a lock, and injection
  * runs at most once across both onAttach overloads. Attaching also tracks the tag with the
  * back-stack manager and posts an event on the default EventBus; detaching posts another.
@@ -35,6 +37,23 @@
 
 public class RotationPickerFragment extends BackStackFragment implements GeneratedComponentManager {
     /**
+     * Argument key under which callers pass the starting RotationData.
+     */
+    public static final String ARG_ROTATION = "rotation";
+    /**
+     * Saved-state keys for the current and the starting rotation. Plain floats are stored so the
+     * saved state does not depend on how RotationData itself is written.
+     */
+    private static final String STATE_X = "rotation_picker_x";
+    private static final String STATE_Y = "rotation_picker_y";
+    private static final String STATE_Z = "rotation_picker_z";
+    private static final String STATE_INITIAL_X = "rotation_picker_initial_x";
+    private static final String STATE_INITIAL_Y = "rotation_picker_initial_y";
+    private static final String STATE_INITIAL_Z = "rotation_picker_initial_z";
+    private static final String[] STATE_KEYS = {
+            STATE_X, STATE_Y, STATE_Z, STATE_INITIAL_X, STATE_INITIAL_Y, STATE_INITIAL_Z
+    };
+    /**
      * Volatile so the double-checked creation in generatedComponent() sees a fully built manager
      * from any thread.
      */
@@ -53,11 +72,45 @@
     public RotationPickerBinding binding;
     /**
      * A separate instance that onCreate fills by copying values, so it never shares the argument's
-     * object.
+     * object. After recreation it holds the values from the saved state rather than the arguments.
      */
     public final RotationData rotation = new RotationData();
+    /**
+     * The rotation the picker started from. It is taken from the arguments on the first creation
+     * and kept across recreation, so isRotationChanged() compares against the real starting point.
+     */
+    public final RotationData initialRotation = new RotationData();
     public final ClickListener leftClickListener = new ClickListener(this, 0);
     public final ClickListener rightClickListener = new ClickListener(this, 1);
+
+    /**
+     * Returns a copy of the rotation the picker currently holds, so callers cannot change the
+     * fragment's instance behind its back.
+     */
+    public final RotationData getRotation() {
+        RotationData copy = new RotationData();
+        copyRotation(this.rotation, copy);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the rotation the picker started from.
+     */
+    public final RotationData getInitialRotation() {
+        RotationData copy = new RotationData();
+        copyRotation(this.initialRotation, copy);
+        return copy;
+    }
+
+    /**
+     * Whether the current rotation differs from the starting one. Float.compare keeps the answer
+     * stable across a save and restore, including for NaN values.
+     */
+    public final boolean isRotationChanged() {
+        return Float.compare(this.rotation.x, this.initialRotation.x) != 0
+                || Float.compare(this.rotation.y, this.initialRotation.y) != 0
+                || Float.compare(this.rotation.z, this.initialRotation.z) != 0;
+    }
 
     /**
      * Builds the wrapper only on the first call. Later calls keep the existing one even if the
@@ -126,16 +179,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RotationData current = this.rotation;
+        // Saved state from an earlier instance wins, so a rotation changed before recreation is
+        // kept instead of being reset to the arguments.
+        if (restoreRotation(bundle)) {
+            return;
+        }
         // Requires arguments holding a RotationData under "rotation". Without them, getArguments()
         // or the field reads throw a NullPointerException.
-        RotationData serializable = (RotationData) getArguments().getSerializable("rotation");
-        float x = serializable.x;
-        float y = serializable.y;
-        float z = serializable.z;
-        current.x = x;
-        current.y = y;
-        current.z = z;
+        RotationData serializable = (RotationData) getArguments().getSerializable(ARG_ROTATION);
+        copyRotation(serializable, this.initialRotation);
+        copyRotation(serializable, this.rotation);
     }
 
     @Override
@@ -180,6 +233,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Both rotations are written so a recreated instance restores the current values and still
+        // knows where the picker started.
+        bundle.putFloat(STATE_X, this.rotation.x);
+        bundle.putFloat(STATE_Y, this.rotation.y);
+        bundle.putFloat(STATE_Z, this.rotation.z);
+        bundle.putFloat(STATE_INITIAL_X, this.initialRotation.x);
+        bundle.putFloat(STATE_INITIAL_Y, this.initialRotation.y);
+        bundle.putFloat(STATE_INITIAL_Z, this.initialRotation.z);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((ImageView) this.binding.leftButton).setOnClickListener(this.leftClickListener);
@@ -199,4 +265,35 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Fills both rotations from saved state. Returns false, and changes nothing, when there is no
+     * bundle or any of the keys is missing, so a half-restored state never arises.
+     */
+    private boolean restoreRotation(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : STATE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        this.rotation.x = bundle.getFloat(STATE_X);
+        this.rotation.y = bundle.getFloat(STATE_Y);
+        this.rotation.z = bundle.getFloat(STATE_Z);
+        this.initialRotation.x = bundle.getFloat(STATE_INITIAL_X);
+        this.initialRotation.y = bundle.getFloat(STATE_INITIAL_Y);
+        this.initialRotation.z = bundle.getFloat(STATE_INITIAL_Z);
+        return true;
+    }
+
+    /**
+     * Copies x, y and z without sharing the instance. A null source throws a NullPointerException.
+     */
+    private static void copyRotation(RotationData from, RotationData to) {
+        to.x = from.x;
+        to.y = from.y;
+        to.z = from.z;
+    }
 }
